Setting the practice time through the display-time accessor leaves the stored time-of-day name untouched, so the cached curating params can keep an old or missing name. Settings that only have that name come back with no display time. Both should stay in step.

The settings hold the practice time twice. `timeOfDay` is the enum, and `timeOfDayText` is its name, which its comment says is kept with the cached curating params. `setDisplayTime` only assigns `timeOfDay`, so `timeOfDayText` keeps whatever it had before. For fresh settings that is null. Anything that persists the params from the text then stores a stale or empty name. The reverse also fails. Settings that carry only `timeOfDayText`, with `timeOfDay` still null, return null from `getDisplayTime`, even though the name says which time it was. The curating flow builds a new `AppSettings` and derives `bestTimeToRemindMe` from the display time, so a lost display time also means no reminder date.

I want to keep the fix inside the accessors the curating screen already uses. The setter writes both fields: the enum's `name()`, or null when the time is cleared. The getter falls back to the text only when the enum is null. I could instead derive the text every time and drop the field, but it is public and is probably read and written by the params mapper. Removing it or changing what it means would break that stored format. For the lookup I compare against `TimeOfDay.values()` rather than calling `valueOf`. An unknown or differently formatted name then just yields null, exactly as today, instead of throwing.

Edge cases are as follows:
- Clearing the time with null now clears the text too.
- When both fields are set, the enum wins, so direct assignments to `timeOfDay` behave as before.
- Code that writes the public field directly, bypassing the setter, still won't update the text. The comment will say the setter is what keeps them together.

A test should pin four things:
- Setting a value fills the text.
- Setting null clears it.
- A settings object with only a matching text returns that constant.
- A non-matching text gives null.

Take a constant named, say, EVENING. Today `setDisplayTime(EVENING)` leaves `timeOfDayText` null; afterwards it is "EVENING". Now take an object with `timeOfDay` null and `timeOfDayText` "EVENING". Today `getDisplayTime()` returns null; afterwards it returns EVENING. With text "evening at 7" it still returns null.

@@ -26,7 +26,10 @@
     public TimeOfDay timeOfDay = null;
 
 
-    /** The name of [timeOfDay] as the settings show it; kept with the cached curating params. */
+    /**
+     * The name of [timeOfDay] as the settings show it; kept with the cached curating params.
+     * {@link #setDisplayTime} keeps it in step with [timeOfDay].
+     */
     public String timeOfDayText = null;
 
     /** The content types the user prefers (the preferred content question's answer). */
@@ -82,13 +85,24 @@
         meta = workStage;
     }
 
-    /** The time of day to practise in, under the name the curating screen sets it by. */
+    /**
+     * The time of day to practise in, under the name the curating screen sets it by. When only
+     * {@link #timeOfDayText} is known, the time of day of that name.
+     */
     public TimeOfDay getDisplayTime() {
+        if (timeOfDay == null && timeOfDayText != null) {
+            for (TimeOfDay candidate : TimeOfDay.values()) {
+                if (candidate.name().equals(timeOfDayText)) {
+                    return candidate;
+                }
+            }
+        }
         return timeOfDay;
     }
 
     public void setDisplayTime(TimeOfDay displayTime) {
         timeOfDay = displayTime;
+        timeOfDayText = displayTime == null ? null : displayTime.name();
     }
 
     /**
